The version service tests only count requests on one path. The startup test checks that the reindexAll request is sent once. Whether the chat reindex and the permission publish also call out exactly once, and never again on restart, goes unchecked. A failed round is only checked for having queued a retry: nothing shows that it sent no request, or that its processes complete once the database is readable again. A startup run on a secondary node is never exercised. A processor test would also not notice if requests went to another process's path. The tests should account for all three outgoing paths.

The test class drives the version service against a stub that counts requests per path. There are three paths: the search reindexAll request, the chat reindex request and the chat permissions publish request. Only one place in the file compares counts across a whole run. That is the startup test, which snapshots the reindexAll count, runs a start and a restart, and expects exactly one more reindexAll request. Its assertions also show that all three processes end COMPLETE. So the chat reindex and the permissions publish ran too, but how often they called out is never checked.

That is a real gap for a test whose name says the processes are not rerun. Take a restart that re-ran the chat reindex because the processor-version comparison for REINDEX_SOLR_CHAT went wrong. The restart would still see COMPLETE afterwards, since a rerun completes again, and the reindexAll count would still be its old value plus one. Suppose the counts before the test are reindexAll 3, reindex 2 and permissions 2. A faulty restart could leave them at 4, 4 and 3, and the current assertion passes. I want the test to require 4, 3 and 3.

The same weakness shows in the retry test. It renames juco_version_process, runs one round, waits on an empty task queued behind it, and then only asserts that the executor queue has one entry, the retry in 30 s. That service has no processors registered, so the round had nothing it could have sent. The test therefore cannot tell a round that skipped all work from one that ran processors before failing. It also never shows that the next round recovers.

A node in the SECONDARY position is only touched through newVersionProcesses, whose result is asserted to hold no recorded process. The startup runner, JucoServerVersionUpdateStarter, is never run on a secondary. So nothing checks that such a start finishes and keeps quiet towards the search and chat services.

Rather than adding more single-path counts in several places, I want one way to take a snapshot of all three paths and one way to compare against it. I will keep the three paths in a constant list, built with ImmutableList because the file already uses Guava's ImmutableSet. A static requestCounts helper reads _platform.count for each path into a LinkedHashMap. A static assertRequestsSince takes a snapshot and a number of added requests per path, builds the expected map and compares it with a fresh snapshot. Map equality ignores order, so the LinkedHashMap only makes failure messages read in a stable order. Both helpers can be static because _platform is static.

I prefer this to a per-test set of three int variables. The startup test would need three counts and three assertions twice over, and so would every new case. The map also makes a failure show all three paths side by side, which is what one wants to see when a process reran.

In the startup test the int snapshot becomes the map snapshot. Right after the first run I assert one request per path. After the restart I assert one per path again, against the same snapshot. This replaces the reindexAll-only comparison with a strictly stronger one, since reindexAll is one of the three entries. The comment that speaks of exactly one reindex request has to say one request per process now, or it turns false.

Directly after it I add a startup test for a secondary node. It runs the starter with every Spring processor on a service in ClusterPosition.SECONDARY and waits for getAllUpdateProcessesFinished. It then asserts that no process is recorded for its version and that no path received a request. The first check matches what newVersionProcesses already shows for a secondary. The service probably reports itself finished when nothing is due, since the Spring-managed instance is awaited the same way in the setup. Then a primary on another host starts. Its processes must all end COMPLETE with exactly one request per path. This shows that the secondary's recorded version, which holds no completed processes, does not make the primary skip anything.

The retry test gets every processor registered before the version to process is resolved. That is the same order newVersionProcesses uses, so the processes are written while the table still exists. I take the snapshot at the same point. After the failed round and the existing queue assertion, I assert that no path received a request. Next I assert that all three processes are still REQUIRED for the version; on a fresh primary at the current version the startup test shows that all three become due. I start the next round directly, without waiting out the 30 s delay, and await getAllUpdateProcessesFinished. Last, I assert all three COMPLETE and one request per path. The delayed retry stays in the queue and is dropped by shutdownNow in the after-each method, so it cannot add a second request during the test.

The shared processor helper registers a single processor, and its javadoc says only that process runs. Today it checks just the count on its own path. If the processor somehow sent to another path, or the service ran processors it was not given, nothing would notice. I take a full snapshot alongside the existing single count and keep every existing assertion. At the end I copy the snapshot, add one to the processor's own path with merge, and compare with a fresh snapshot, so the other two paths must be unchanged. The javadoc then says that the other paths receive nothing.

There are some edge cases. The snapshots must be taken after the setup has awaited the Spring service's own run, or its requests could leak into a test's counts. The setup method already does that, and every snapshot is taken inside the test body. In the secondary test, the zero-request assertion must come before the primary starts. In the retry test, the zero-request assertion must come after the table is restored. The rename only affects the process table, but a round that got past it would have called out before the restore, so checking afterwards still catches that. The request argument of the helper is always one of the three listed paths, so merge finds an existing key rather than adding a fourth entry that would fail for the wrong reason.

No names outside the test change, and no production code is touched. The new imports are ImmutableList from Guava, which the file already depends on, and LinkedHashMap from the standard library. Both sit in their sorted positions among the existing imports. The existing tests keep their names and every assertion they make today except the startup reindexAll comparison. The startup reindexAll comparison is replaced by one that requires the same value for that path and adds the other two.

After the change, a rerun of any process on restart fails the startup test. So do a secondary that calls out, a failed round that sent requests, a retry that cannot complete once the table is back, and a processor that hits another path. The three-path snapshot pins all of these down.

@@ -17,6 +17,7 @@
 import static org.assertj.core.api.Assertions.entry;
 import static org.awaitility.Awaitility.await;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.server.business.ClusterConfiguration;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,6 +55,10 @@
 class JucoServerVersionServiceImplTest {
 
     private static final String VERSION = "24.12";
+
+    /** The paths the three processors call, one per process. */
+    private static final List<String> PROCESS_REQUESTS = ImmutableList.of("/search/internal/reindexAll",
+            "/chat/internal/reindex", "/chat/internal/publish/permissions");
 
     /**
      * Static because it is started from the static property source before the context exists, and
@@ -118,9 +124,9 @@
 
     @Test
     void updateRunAtStartCompletesDueProcessesAndDoesNotRerunThem() {
-        // Taking the count first makes the later assertion measure only this test's requests,
+        // Taking the counts first makes the later assertions measure only this test's requests,
         // since earlier runs may already have sent some.
-        final int reindexRequests = _platform.count("/search/internal/reindexAll");
+        final Map<String, Integer> requests = requestCounts();
         final JucoServerVersionServiceImpl start = service("host-a", VERSION, ClusterPosition.PRIMARY);
         // run(null) calls the startup runner directly, with no application arguments.
         new JucoServerVersionUpdateStarter(start, _processors).run(null);
@@ -128,15 +134,39 @@
         assertThat(_dao.getProcessesForVersion(start.getVersionToProcess())).containsOnly(
                 entry(REINDEX_JUST_SOCIAL, COMPLETE), entry(REINDEX_SOLR_CHAT, COMPLETE),
                 entry(REPUBLISH_CHAT_PERMISSIONS, COMPLETE));
+        // The first run sent exactly one request per process.
+        assertRequestsSince(requests, 1);
 
         final JucoServerVersionServiceImpl restart = service("host-a", VERSION, ClusterPosition.PRIMARY);
         new JucoServerVersionUpdateStarter(restart, _processors).run(null);
         await().until(restart::getAllUpdateProcessesFinished);
-        // Both runs together sent exactly one reindex request. The restart on the same host and
-        // version found the process complete and did not send another.
-        assertThat(_platform.count("/search/internal/reindexAll")).isEqualTo(reindexRequests + 1);
+        // Both runs together sent exactly one request per process. The restart on the same host
+        // and version found the processes complete and did not send another.
+        assertRequestsSince(requests, 1);
         // completed on some host with the same processor version: a later version needs none
         assertThat(newVersionProcesses("host-b", "25.0", ClusterPosition.PRIMARY)).isEmpty();
+    }
+
+    @Test
+    void updateRunAtStartOnASecondaryRecordsAndSendsNothing() {
+        final Map<String, Integer> requests = requestCounts();
+        final JucoServerVersionServiceImpl secondary = service("host-a", VERSION, ClusterPosition.SECONDARY);
+        new JucoServerVersionUpdateStarter(secondary, _processors).run(null);
+        await().until(secondary::getAllUpdateProcessesFinished);
+        // No process is due on a secondary node, so none is recorded for its version and no
+        // processor calls out.
+        assertThat(_dao.getProcessesForVersion(secondary.getVersionToProcess())).isEmpty();
+        assertRequestsSince(requests, 0);
+
+        // The version the secondary recorded holds no completed process, so a primary started
+        // afterwards still runs every process, once each.
+        final JucoServerVersionServiceImpl primary = service("host-b", VERSION, ClusterPosition.PRIMARY);
+        new JucoServerVersionUpdateStarter(primary, _processors).run(null);
+        await().until(primary::getAllUpdateProcessesFinished);
+        assertThat(_dao.getProcessesForVersion(primary.getVersionToProcess())).containsOnly(
+                entry(REINDEX_JUST_SOCIAL, COMPLETE), entry(REINDEX_SOLR_CHAT, COMPLETE),
+                entry(REPUBLISH_CHAT_PERMISSIONS, COMPLETE));
+        assertRequestsSince(requests, 1);
     }
 
     @Test
@@ -175,6 +205,9 @@
     @Test
     void aRoundThatCannotReadItsProcessesIsRetried() throws Exception {
         final JucoServerVersionServiceImpl service = service("host-a", VERSION, ClusterPosition.PRIMARY);
+        // Every processor is registered, so the failed round has processes it could have run.
+        _processors.forEach(service::register);
+        final Map<String, Integer> requests = requestCounts();
         // Resolves the version to process while the process table still exists, so any failure
         // comes from the round itself.
         service.getVersionToProcess();
@@ -193,6 +226,18 @@
         // Once the failed round is over, the only task left in the queue is the delayed retry it
         // scheduled.
         assertThat(_executor.getQueue()).hasSize(1); // the next round, in 30 s
+        // The failed round called out to no service and left its processes due.
+        assertRequestsSince(requests, 0);
+        assertThat(_dao.getProcessesForVersion(service.getVersionToProcess())).containsOnly(
+                entry(REINDEX_JUST_SOCIAL, REQUIRED), entry(REINDEX_SOLR_CHAT, REQUIRED),
+                entry(REPUBLISH_CHAT_PERMISSIONS, REQUIRED));
+        // With the table back, the next round completes them with one request each.
+        service.checkJucoVersionUpdate(); // the next round, without waiting for the retry
+        await().until(service::getAllUpdateProcessesFinished);
+        assertThat(_dao.getProcessesForVersion(service.getVersionToProcess())).containsOnly(
+                entry(REINDEX_JUST_SOCIAL, COMPLETE), entry(REINDEX_SOLR_CHAT, COMPLETE),
+                entry(REPUBLISH_CHAT_PERMISSIONS, COMPLETE));
+        assertRequestsSince(requests, 1);
     }
 
     @Test
@@ -217,11 +262,13 @@
     /**
      * Shared by the three processor tests. While the stub reports 24.11, below 24.12, a round
      * leaves the process REQUIRED and sends nothing. Once the stub reports 24.12 again, a round
-     * completes the process with exactly one request.
+     * completes the process with exactly one request, and the paths of the other processes
+     * receive nothing.
      */
     private void assertRunsOnceTheServiceHasThisVersion(final JucoServerVersionUpdateProcessor processor,
             final String request) throws Exception {
         final int requests = _platform.count(request);
+        final Map<String, Integer> allRequests = requestCounts();
         final JucoServerVersionServiceImpl service = service("host-a", VERSION, ClusterPosition.PRIMARY);
         // Only this one processor is registered, so the recorded processes contain just its type.
         service.register(processor);
@@ -242,6 +289,11 @@
         assertThat(_dao.getProcessesForVersion(service.getVersionToProcess()))
                 .containsOnly(entry(processor.getProcessType(), COMPLETE));
         assertThat(_platform.count(request)).isEqualTo(requests + 1);
+        // Only this processor's path received a request; the other processes are not registered
+        // with this service, so their paths received none.
+        final Map<String, Integer> expected = new LinkedHashMap<>(allRequests);
+        expected.merge(request, 1, Integer::sum);
+        assertThat(requestCounts()).isEqualTo(expected);
     }
 
     /**
@@ -273,4 +325,24 @@
         result.setProcesses(ImmutableSet.copyOf(processes));
         return result;
     }
+
+    /**
+     * Takes the current request count of every path a processor calls. Earlier runs may already
+     * have sent some, so tests compare against a snapshot taken before the run they measure.
+     */
+    private static Map<String, Integer> requestCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        PROCESS_REQUESTS.forEach(request -> counts.put(request, _platform.count(request)));
+        return counts;
+    }
+
+    /**
+     * Asserts that every path a processor calls received exactly the given number of requests
+     * since the snapshot was taken.
+     */
+    private static void assertRequestsSince(final Map<String, Integer> before, final int added) {
+        final Map<String, Integer> expected = new LinkedHashMap<>();
+        before.forEach((request, count) -> expected.put(request, count + added));
+        assertThat(requestCounts()).isEqualTo(expected);
+    }
 }
